The sort table of invoice requests can only be filled in one batch, read whole in no particular order, or wiped. Moving one request up or down the day's list means reading everything, sorting it by hand, clearing the table and writing it all back. One request's position cannot be looked up or removed on its own either. The table should be able to return its rows already in Sort order and find or drop a single request. It should also move one request to a new position, shifting the rows in between, as one all-or-nothing step that keeps every other row in its relative order.

Today the class offers three public operations: insertGroup, which adds a list of rows inside one transaction; getAll, which calls query with a null orderBy; and deleteAll, which calls delete with a null whereClause. The only other caller I know of goes through a repository that calls deleteAll, so this table is probably rebuilt wholesale whenever it changes. The javadoc on query admits that without an orderBy the rows come back in whatever order SQLite picks, and that callers needing Sort order must sort the list themselves.

That is a poor fit for a table whose whole job is to hold a sort position. Changing the position of a single invoice request currently takes four steps: getAll, an in-memory sort, deleteAll, and insertGroup with the renumbered list. The last two run as separate calls, each opening and closing its own handle. If insertGroup fails after deleteAll has succeeded, the table is simply empty. insertGroup's transaction protects the insert, but nothing protects the gap between the two calls.

I want to give the class the operations a reorderable list needs, built on the helpers it already has. Reading in order is the cheapest: query already takes an orderBy, so getAllOrderBySort passes COLUMN_Sort() + " ASC" and the sort moves into SQLite. getAll stays exactly as it is. Code that relies on its current behaviour keeps it, and the query javadoc now names both cases instead of telling callers to sort.

Looking up one request also goes through query, with a selection on COLUMN_ccDarkhastFaktor() and the id as a string argument, the same way every other value reaches SQLite here. query reports both "no rows" and "error" as an empty list, so getByccDarkhastFaktor returns null in both cases. Nothing in the code shows a unique constraint on ccDarkhastFaktor. If a request ever has two rows, the lookup takes the first one SQLite returns, and I say so in its comment rather than pretend uniqueness.

Removing one request reuses the private delete with a real whereClause. Its javadoc says only deleteAll uses it, which stops being true, so I rewrite it. Its catch block also always logs errorDeleteAll, a message about clearing the whole table, which would be misleading for a single-row delete. I keep that resource text for the null-whereClause path, so deleteAll logs exactly what it logs now. For a targeted delete I log the table name and the where clause. I only know of the three error resources this class already uses, and adding a new string resource lies outside this class, so the new messages are plain text built from the table name, followed by ex.toString() as elsewhere. Like deleteAll, deleteByccDarkhastFaktor returns true even when no row matched. It does not renumber the remaining rows, so a gap may remain in Sort. Ordering by Sort and the move logic below both work across gaps, so I see no reason to compact.

The core of the feature is moveToSort(ccDarkhastFaktor, newSort). I considered a plain "set Sort of this request" update. It would leave two requests sharing a position and push the renumbering back onto every caller, which is the awkwardness I am trying to remove. The model instead is insertGroup's own pattern: take the writable database, beginTransaction, do the work, setTransactionSuccessful, endTransaction and close on success. The catch block ends any open transaction, closes the handle, logs and returns false. Any failure therefore rolls back every shift already made in that call.

Inside the transaction I first read the request's current Sort with db.query on just the Sort column. If the cursor has no row, I end the transaction without marking it successful, close the database and return false, so nothing changes. If the new position is lower than the old one, the rows with Sort >= newSort and Sort < oldSort move down the list by one (Sort + 1). If it is higher, the rows with Sort > oldSort and Sort <= newSort move up by one (Sort - 1). Both ranges exclude the moved request's own Sort value, so the final update that sets it to newSort does not collide with the shift. When newSort equals oldSort, neither branch runs and the final update writes the same value back, which is harmless. The shifts use execSQL with bound Object arguments rather than string concatenation of the numbers, which matches how selections are bound elsewhere.

Take a concrete table: request 10 at Sort 1, 11 at 2, 12 at 3 and 13 at 4. Today, moving 13 to second place means getAll, reordering the list to 10, 13, 11, 12 with Sorts 1 to 4, then deleteAll and insertGroup of four rows. Under the new code, moveToSort(13, 2) reads oldSort 4. Since 2 < 4, it adds one to the rows with Sort in [2, 4), so 11 becomes 3 and 12 becomes 4, then sets 13 to 2. The result is 10→1, 13→2, 11→3, 12→4 in one transaction, and getAllOrderBySort returns them in that order.

Going the other way, moveToSort(10, 3) on the original table reads oldSort 1. Since 3 > 1, it subtracts one from the rows with Sort in (1, 3], so 11 becomes 1 and 12 becomes 2, then sets 10 to 3, giving 11, 12, 10, 13. moveToSort(99, 1) finds no row and returns false with the table untouched. A newSort beyond the last position, say moveToSort(10, 10), shifts 11 to 13 up to 1, 2 and 3 and parks 10 at 10. That leaves a gap, but the order is still correct.

There are some edge cases. If the table has duplicate Sort values, the shift moves them together, which keeps their relative order. If a request has several rows, the final update sets all of them to newSort, while oldSort comes from whichever row the cursor returns first. I accept this because the rest of the class never creates such duplicates itself. The cursor is closed before any write. getInt is reached only when moveToFirst succeeded, and that already implies the cursor is non-null.

Nothing existing changes for current callers. insertGroup, getAll, deleteAll and the private converters keep their code. deleteAll still calls delete with null arguments and gets the same error text. The repository's call to deleteAll compiles and behaves as before. The header comment, which describes the class as offering only a batch insert, a full read and a full delete, has to be rewritten to list the new operations.

A test against an in-memory or temporary database should pin down several things. It should check both moveToSort directions with exact Sort values, as in the examples above. It should check that a missing request returns false and leaves the rows intact, and that moving a request to its own position changes nothing. It should check that a failure midway leaves the pre-move values, which can be forced by closing or corrupting the table. It should also cover getAllOrderBySort on rows inserted out of order, getByccDarkhastFaktor returning null for an unknown id, and deleteByccDarkhastFaktor removing exactly one request while deleteAll still empties the table.

@@ -1,8 +1,10 @@
 /*
- * Keeps a sort position for each invoice request in a two-column local SQLite table. It offers
- * only a transactional batch insert, a full read and a full delete, with rows converted by
- * modelToContentvalue and cursorToModel. Each call opens and closes its own handle from the shared
- * DBHelper and logs failures through the PubFunc Logger instead of throwing.
+ * Keeps a sort position for each invoice request in a two-column local SQLite table. Besides a
+ * transactional batch insert, a full read and a full delete, it reads the rows in Sort order, looks
+ * up and removes a single request, and moves one request to a new position while shifting the
+ * requests in between inside one transaction. Rows are converted by modelToContentvalue and
+ * cursorToModel. Each call opens and closes its own handle from the shared DBHelper and logs
+ * failures through the PubFunc Logger instead of throwing.
  */
 package com.syriren.DAO;
 
@@ -77,10 +79,28 @@
         return query(null, null, null, "getAll");
     }
 
-
-    /**
-     * With no orderBy, rows come back in the order SQLite chooses rather than by Sort, so callers
-     * needing that order must sort the result themselves. An empty list stands for both no rows
+    /**
+     * Returns every row ordered by Sort ascending, so callers no longer need to sort getAll themselves.
+     */
+    public ArrayList<DarkhastFaktorRoozSortModel> getAllOrderBySort() {
+        return query(null, null, DarkhastFaktorRoozSortModel.COLUMN_Sort() + " ASC", "getAllOrderBySort");
+    }
+
+    /**
+     * Returns the row of one invoice request, or null when it has none or the read failed.
+     * If the table holds more than one row for the request, the first one SQLite returns is used.
+     */
+    public DarkhastFaktorRoozSortModel getByccDarkhastFaktor(long ccDarkhastFaktor) {
+        String selection = DarkhastFaktorRoozSortModel.COLUMN_ccDarkhastFaktor() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccDarkhastFaktor)};
+        ArrayList<DarkhastFaktorRoozSortModel> modelList = query(selection, selectionArgs, null, "getByccDarkhastFaktor");
+        return modelList.size() > 0 ? modelList.get(0) : null;
+    }
+
+
+    /**
+     * With no orderBy, as getAll passes, rows come back in the order SQLite chooses rather than by
+     * Sort; getAllOrderBySort asks for Sort ascending instead. An empty list stands for both no rows
      * and a logged error.
      */
     private ArrayList<DarkhastFaktorRoozSortModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
@@ -104,7 +124,55 @@
     }
 
     /**
-     * Only deleteAll uses this, passing a null whereClause so the whole table is cleared.
+     * Moves one invoice request to newSort and shifts the requests between its old and new position
+     * by one, so the relative order of all other rows is kept. Runs in one transaction: returns false
+     * and changes nothing when the request has no row or any statement fails.
+     */
+    public boolean moveToSort(long ccDarkhastFaktor, int newSort) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tableName = DarkhastFaktorRoozSortModel.TableName();
+        String columnSort = DarkhastFaktorRoozSortModel.COLUMN_Sort();
+        String whereClause = DarkhastFaktorRoozSortModel.COLUMN_ccDarkhastFaktor() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(ccDarkhastFaktor)};
+        try {
+            db.beginTransaction();
+            Cursor cursor = db.query(tableName, new String[]{columnSort}, whereClause, whereArgs, null, null, null);
+            boolean found = cursor != null && cursor.moveToFirst();
+            int oldSort = found ? cursor.getInt(cursor.getColumnIndex(columnSort)) : 0;
+            if (cursor != null)
+                cursor.close();
+            if (!found) {
+                db.endTransaction();
+                db.close();
+                return false;
+            }
+            if (newSort < oldSort) {
+                db.execSQL("UPDATE " + tableName + " SET " + columnSort + " = " + columnSort + " + 1 WHERE " + columnSort + " >= ? AND " + columnSort + " < ?", new Object[]{newSort, oldSort});
+            } else if (newSort > oldSort) {
+                db.execSQL("UPDATE " + tableName + " SET " + columnSort + " = " + columnSort + " - 1 WHERE " + columnSort + " > ? AND " + columnSort + " <= ?", new Object[]{oldSort, newSort});
+            }
+            ContentValues values = new ContentValues();
+            values.put(columnSort, newSort);
+            db.update(tableName, values, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = "moveToSort " + tableName + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "moveToSort", "");
+            return false;
+        }
+    }
+
+    /**
+     * deleteAll passes a null whereClause so the whole table is cleared; deleteByccDarkhastFaktor
+     * limits it to the rows of one invoice request.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -114,7 +182,10 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorDeleteAll, DarkhastFaktorRoozSortModel.TableName()) + "\n" + ex.toString();
+            String error = whereClause == null
+                    ? context.getResources().getString(R.string.errorDeleteAll, DarkhastFaktorRoozSortModel.TableName())
+                    : "delete " + DarkhastFaktorRoozSortModel.TableName() + " where " + whereClause;
+            error += "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
             return false;
         }
@@ -122,6 +193,15 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes the rows of one invoice request. The positions of the other rows are left as they are,
+     * so a gap may remain in Sort; moveToSort and getAllOrderBySort work across such gaps.
+     */
+    public boolean deleteByccDarkhastFaktor(long ccDarkhastFaktor) {
+        String whereClause = DarkhastFaktorRoozSortModel.COLUMN_ccDarkhastFaktor() + " = ?";
+        return delete(whereClause, new String[]{String.valueOf(ccDarkhastFaktor)}, "deleteByccDarkhastFaktor");
     }
 
     /**
